On the auction search results, the chosen condition tab does not survive the screen being rebuilt. After a rotation or a restart by the system, the fragment falls back to the first condition. If only its view is rebuilt, the first tab is highlighted while the previously chosen condition is still the one in force, and tapping the tab that should be highlighted does nothing. The user's chosen condition should be kept across recreation, and the highlight should always match the condition being searched. A fresh search must still open on tab one, and each tab must keep sending its present condition value.

The whole screen turns on conditionType. It starts at 1, a tab click changes it, and the highlights are meant to reflect it. The weak point is what happens when the screen is built a second time. Nothing in the click handling or the setup writes the value anywhere longer-lived than the fragment object, and the setup does not consult the value when it paints the tabs.

There are two separate ways to go wrong. In the first, the fragment object itself is replaced, as in a rotation without special handling or a process restart. The new object initialises conditionType to 1, so the user who picked another tab is silently back on the first condition. Highlight and value agree, but the choice is gone.

In the second, the fragment object survives and only its view is rebuilt, which is what normally happens when a fragment comes back from the back stack. Here conditionType keeps its value, but initView sets binding.tvMallConditionOne.isSelected to true regardless. The screen then claims tab one while the field says something else. Since initData ends in loadFirstPage, a reload at that point probably goes out with the older condition too; when the base class calls initData is something I still have to check.

Take a user who taps tab two. The present branch sees that conditionType is 1 rather than 3, sets it to 3, updates the highlights and reloads. If the view is then rebuilt, tab one lights up while the field is still 3. Tapping tab two now fails the check against 3, so nothing happens at all, and the tab stays unlit. The user has to tap another tab first to get out of that state.

With the new setup the same sequence ends differently. When the view is rebuilt, initView calls updateConditionSelection, which compares each tab's value with 3 and lights only tab two. Tapping tab two still does nothing, but that is now right, because it is visibly the current one. Tapping tab one moves the value from 3 to 1, relights the tabs and reloads.

For the case where the object is replaced, I save conditionType in onSaveInstanceState and read it back in onCreate. A user on tab three has the value 2; today the new object starts at 1, and afterwards it starts from the saved 2 and highlights tab three. Reading it in onCreate puts it ahead of any view work, so the setup needs no special path for a restored screen. The default passed to getInt is the current field value, so a bundle without the key leaves 1 in place.

I restore the value before calling super.onCreate rather than after. The base class is not something I want to make assumptions about: if it starts any work from its own onCreate, that work should already see the right condition. Reading the bundle first costs nothing, and the framework does not require the super call to be the first statement, only that it takes place.

I considered writing the choice into the arguments bundle, because the keyword already travels that way. That would survive recreation as well, but the arguments describe what the caller asked for, and mixing in what the user did afterwards blurs that. Saved state is the platform's place for this kind of transient choice. I also considered the view model, but surviving a process restart there would need more support from a class that this change has no reason to touch.

The highlight problem could be fixed by one call in initView. What makes me go further is that the pairing of tabs and values is spelled out twice, once in the click branches and once in updateConditionSelection, with a comment warning that the two must mirror each other. The setup then adds a third, implicit copy by assuming that tab one goes with 1. Restoring a saved value leans on that pairing, so this is the moment to have it in a single place.

So one private function lists each tab view with its value, and everything else reads from it. The listeners are attached by walking that list, each closing over its own value, and the highlights are painted by walking the same list. The five nearly identical branches shrink to one comparison, one assignment and the two follow-up calls. The list is built on each call instead of being held in a field, because a field would keep the views of an old binding after the view is rebuilt.

The pairing has a trap that I must carry over exactly. Tab two sends 3 and tab three sends 2, while one, four and five send their own position. Deriving the value from the index would look tidy and would swap two conditions without any error. I keep the explicit numbers and say so in the comment beside them. Whatever meaning the numbers have for the search service, they reach it unchanged.

The click behaviour itself should not move. The check that ignores repeat clicks on the same view within 1000 ms stays first, ahead of the comparison, so a tap on the already selected tab still counts for that window as it does now. After it come the same steps in the same order: set the value, update the highlights, load the first page. The shared listener object goes away, as each tab now has a small listener of its own, and it was private, so nothing outside this class can depend on it.

A few edges are worth stating. onSaveInstanceState can run when the fragment has no view, and it touches only an integer, so it does not reach for the binding. A brand new fragment gets a null bundle, skips the restore and opens on tab one with the value 1. What is kept is only the condition: results and page position are not saved, and the list still starts from page one after a rebuild. The comments that promise tab one is always preselected would become false, so they have to be reworded too.

A test should pin down the pairing first: tapping each of the five tabs from a different one leaves exactly that tab selected and requests the conditions 1, 3, 2, 4 and 5 in tab order. Next it should choose tab two, recreate the fragment, and expect tab two to be the only one selected and the next request to carry 3. A variant that rebuilds only the view should expect the same. Finally, a fresh fragment should show tab one alone and request condition 1.

@@ -1,8 +1,9 @@
 /*
  * Shows auction search results for one keyword, filtered by five condition tabs. newInstance
  * stores the keyword in the arguments, and initData reads it back, starts collecting the view
- * model's mallListFlow and requests page one. initView wires the tab listeners and marks tab one
- * as selected. Each tab click sets conditionType, updates the tab highlights and reloads from page
+ * model's mallListFlow and requests page one. initView wires the tab listeners and highlights the
+ * tab of the current conditionType, which is kept in the saved state. Each tab click that picks
+ * another tab sets conditionType, updates the tab highlights and reloads from page
  * one. The collector only drives the loading indicator, failure toasts and bus events, and ignores
  * SuccessResponse and EmptyResponse.
  */
@@ -38,8 +39,8 @@
     private var mallList: MutableList<MallDetailBean> = mutableListOf()
     private var pageNum = 1
     /**
-     * Starts at 1, which matches tab one being preselected in initView. Tabs two and three map to
-     * 3 and 2, not to their positions.
+     * Starts at 1, the value of tab one, and is restored in onCreate when the fragment is
+     * recreated. conditionTabs holds the value of each tab.
      */
     private var conditionType = 1
     private val viewModel: StorehouseViewModel2 by viewModels()
@@ -47,6 +48,8 @@
     private lateinit var emptyContentText: TextView
 
     companion object {
+        private const val KEY_CONDITION_TYPE = "condition_type"
+
         /**
          * Stores the keyword under the stringType key, which is the same key initData reads.
          */
@@ -57,6 +60,20 @@
             fragment.arguments = args
             return fragment
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before anything else runs, so the first request and the highlighted tab both
+        // use the condition the user had chosen.
+        if (savedInstanceState != null) {
+            conditionType = savedInstanceState.getInt(KEY_CONDITION_TYPE, conditionType)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CONDITION_TYPE, conditionType)
     }
 
     /**
@@ -133,70 +150,38 @@
     /**
      * tab点击事件
      * @param view View
-     */
-    private fun onConditionClick(view: View) {
+     * @param type Int
+     */
+    private fun onConditionClick(view: View, type: Int) {
         // Ignores repeat clicks on the same view within 1000 ms, so fast taps cannot queue
         // duplicate reloads.
         if (!DebouncingUtils.isValid(view, 1000L)) return
-        when (view.id) {
-            R.id.tv_mall_condition_one -> {
-                // Each branch reloads only when the value actually changes, so tapping the already
-                // selected tab does nothing.
-                if (conditionType != 1) {
-                    conditionType = 1
-                    updateConditionSelection()
-                    loadFirstPage()
-                }
-            }
-
-            // For example, tapping tab two while on tab one sets conditionType from 1 to 3. That
-            // selects tvMallConditionTwo and requests page one with condition 3.
-            R.id.tv_mall_condition_two -> {
-                if (conditionType != 3) {
-                    conditionType = 3
-                    updateConditionSelection()
-                    loadFirstPage()
-                }
-            }
-            R.id.tv_mall_condition_three -> {
-                if (conditionType != 2) {
-                    conditionType = 2
-                    updateConditionSelection()
-                    loadFirstPage()
-                }
-            }
-            R.id.tv_mall_condition_four -> {
-                if (conditionType != 4) {
-                    conditionType = 4
-                    updateConditionSelection()
-                    loadFirstPage()
-                }
-            }
-            R.id.tv_mall_condition_five -> {
-                if (conditionType != 5) {
-                    conditionType = 5
-                    updateConditionSelection()
-                    loadFirstPage()
-                }
-            }
-        }
-    }
-
-    /**
-     * A single listener is shared by all five tabs, and it dispatches on view id.
-     */
-    private val conditionClickListener = View.OnClickListener { view -> onConditionClick(view) }
-
-    /**
-     * Must mirror the id-to-value mapping in onConditionClick, otherwise the highlighted tab would
-     * not match the condition that was sent.
+        // Tapping the already selected tab does nothing.
+        if (conditionType == type) return
+        // For example, tapping tab two while on tab one sets conditionType from 1 to 3. That
+        // selects tvMallConditionTwo and requests page one with condition 3.
+        conditionType = type
+        updateConditionSelection()
+        loadFirstPage()
+    }
+
+    /**
+     * The only place that pairs a tab with the condition value it sends. Tabs two and three send 3
+     * and 2, not their positions. Built on each call, so it always uses the current binding.
+     */
+    private fun conditionTabs(): List<Pair<View, Int>> = listOf(
+        binding.tvMallConditionOne to 1,
+        binding.tvMallConditionTwo to 3,
+        binding.tvMallConditionThree to 2,
+        binding.tvMallConditionFour to 4,
+        binding.tvMallConditionFive to 5
+    )
+
+    /**
+     * Highlights the tab whose value is the current conditionType and clears the other tabs.
      */
     private fun updateConditionSelection() {
-        binding.tvMallConditionOne.isSelected = conditionType == 1
-        binding.tvMallConditionTwo.isSelected = conditionType == 3
-        binding.tvMallConditionThree.isSelected = conditionType == 2
-        binding.tvMallConditionFour.isSelected = conditionType == 4
-        binding.tvMallConditionFive.isSelected = conditionType == 5
+        conditionTabs().forEach { (tab, type) -> tab.isSelected = conditionType == type }
     }
 
     override fun initData() {
@@ -208,19 +193,17 @@
     }
 
     /**
-     * Tab one is selected directly here instead of through updateConditionSelection, which matches
-     * the initial conditionType of 1.
+     * The highlight follows conditionType, so a rebuilt view shows the tab that is in force, and a
+     * fresh fragment starts on tab one.
      */
     override fun initView() {
         // tab点击事件
-        binding.tvMallConditionOne.setOnClickListener(conditionClickListener)
-        binding.tvMallConditionTwo.setOnClickListener(conditionClickListener)
-        binding.tvMallConditionThree.setOnClickListener(conditionClickListener)
-        binding.tvMallConditionFour.setOnClickListener(conditionClickListener)
-        binding.tvMallConditionFive.setOnClickListener(conditionClickListener)
-
-        // 创建默认选中状态
-        binding.tvMallConditionOne.isSelected = true
+        conditionTabs().forEach { (tab, type) ->
+            tab.setOnClickListener { onConditionClick(it, type) }
+        }
+
+        // 显示当前选中状态
+        updateConditionSelection()
 
         // 创建空页面
         initEmptyView()
